When a scroll gesture arrives, the touch listener decides whether it still belongs to the current touch sequence or starts a new scroll sequence. That decision uses a fixed 300 ms window that cannot be changed. Apps whose scrolling is unusually slow or fast, and tests that need predictable grouping, have no way to adjust it. The window should be configurable per listener, with a way to turn merging off completely. Listeners built the existing way must behave exactly as they do today, and a negative window should be rejected.

In `onScroll`, the listener compares `System.currentTimeMillis() - currentSequence.getTimestamp()` against the literal `300`. If the elapsed time is below that, the end event is appended to the current sequence and the method returns. Otherwise the current sequence is marked completed and a new `CacheDirs.SCROLL` sequence is started and handed to the tracker. This window is the only tuning knob for how scroll gestures are grouped. It is a bare number in the middle of the method, so neither whoever constructs the listener nor a test can change it.

The timestamp being compared is most likely the creation time of the sequence, not the time of the last event. The window therefore counts from the start of the sequence. A long continuous scroll is cut into chunks of roughly that length, so the value directly decides how many scroll sequences get recorded. That is a reasonable thing for an integrator to want to tune. It is also something a test wants to pin down, for example by setting the window to zero so every scroll callback yields its own sequence.

I keep the existing constructor and have it delegate to a new two-argument constructor that also takes the window in milliseconds. A public constant holds the current default of 300, so the value has a name and every current caller gets identical behaviour. I also add a getter and a setter. The constructor covers the normal case, and the setter lets the value be adjusted on a listener that is already attached to a gesture detector, without rebuilding it. I considered only replacing the literal with a private constant. That would name the number but would not give anyone a way to change it, so it does not meet the need.

Validation lives in the setter, and the new constructor calls it, so there is a single rule. Negative values are rejected with an `IllegalArgumentException`. A negative window can never be met, because elapsed time is non-negative, so it would silently act like zero and most likely means a mistake. Zero is allowed and means "never merge": `elapsed < 0` is false for any real elapsed time, so every scroll after the initial down starts a fresh sequence. I mark the field `volatile`. Gesture callbacks run on the UI thread, while the setter may be called from elsewhere, and a plain `long` write is not guaranteed to be atomic.

The comparison stays strictly less-than, exactly as today, so the boundary behaviour is unchanged. Take a sequence whose timestamp is 1000 ms. A scroll at 1250 ms has an elapsed time of 250. Under the current code and under the new default, 250 < 300, so the event is appended and nothing new is recorded. With the window set to 100, 250 is not below 100, so the sequence is completed and a new scroll sequence is recorded. A scroll at 1300 ms gives an elapsed time of exactly 300. That is not below 300, so both the current code and the new default start a new sequence.

Nothing else in the listener changes. `onDown`, the tap callbacks, `onLongPress` and `onFling` never used the window. The unused `lastTime` field stays where it is. The new members are purely additive, so any code constructing the listener with only a tracker keeps compiling and keeps the 300 ms behaviour.

There are a few edge cases. A window very close to `Long.MAX_VALUE` means scrolls effectively always merge into whatever sequence is open. That is a legitimate, if odd, configuration and needs no special handling. Changing the window while a sequence is open takes effect at the next `onScroll`, because the value is read at comparison time. That seems like the least surprising behaviour.

A test should cover several things. A listener built with the original constructor should report 300 from the getter. A negative value passed to the constructor or the setter should throw. With the window at zero, two consecutive scroll callbacks should each lead to a recorded sequence. With a generous window, a scroll shortly after the down should leave the tracker with only the down sequence.

@@ -15,8 +15,27 @@
 	private GestureTracker tracker;
 	private long lastTime;
 
+	/**
+	 * default window (ms), measured from the start of the current sequence,
+	 * during which scroll events are merged into that sequence
+	 */
+	public static final long DEFAULT_SCROLL_MERGE_INTERVAL = 300;
+
+	private volatile long scrollMergeInterval = DEFAULT_SCROLL_MERGE_INTERVAL;
+
 	public TouchGestureListener(GestureTracker tracker) {
+		this(tracker, DEFAULT_SCROLL_MERGE_INTERVAL);
+	}
+
+	/**
+	 * @param tracker
+	 * @param scrollMergeInterval window in milliseconds, measured from the start of the current sequence,
+	 *                            during which scroll events are appended to it instead of starting a new
+	 *                            scroll sequence; 0 disables merging
+	 */
+	public TouchGestureListener(GestureTracker tracker, long scrollMergeInterval) {
 		this.tracker = tracker;
+		setScrollMergeInterval(scrollMergeInterval);
 	}
 
 	@Override
@@ -92,7 +111,7 @@
 			return false;
 		}
 
-		if (System.currentTimeMillis() - currentSequence.getTimestamp() < 300) {
+		if (System.currentTimeMillis() - currentSequence.getTimestamp() < scrollMergeInterval) {
 
 			currentSequence.addEvent(endEvent);
 			return false;
@@ -130,6 +149,20 @@
 		return false;
 	}
 
+	public long getScrollMergeInterval() {
+		return scrollMergeInterval;
+	}
+
+	/**
+	 * @param scrollMergeInterval window in milliseconds for merging scroll events, 0 disables merging
+	 */
+	public void setScrollMergeInterval(long scrollMergeInterval) {
+		if (scrollMergeInterval < 0) {
+			throw new IllegalArgumentException("scrollMergeInterval must not be negative: " + scrollMergeInterval);
+		}
+		this.scrollMergeInterval = scrollMergeInterval;
+	}
+
 	/**
 	 * start handle touch  sequence events
 	 *
